The schedule cache has no working notion of expiry. The method meant to clear old schedules only builds a query string and never runs it, so stale rows stay in the table indefinitely. Every caller that wants to avoid showing an old schedule also has to compare the returned cachedTime against the clock itself. Callers should be able to read a club's schedule with a maximum acceptable age, getting nothing back when the entry is older. Expired rows should really be removed, with five minutes as the default age or one the caller gives, and the number of removed rows reported.

Today deleteExpired calls getWritableDatabase, computes refreshTime as the current time minus cacheTime, and concatenates it into a "delete from PBCache where time < ..." string held in a local variable named query. Nothing ever executes that string. The method returns void, so a caller cannot tell that nothing happened. The five-minute cacheTime constant is therefore used only to build a string that is thrown away, and rows written by save stay in the table until deleteAll or a version change drops them.

Reading has the same gap. GetSchedule copies the Time column into result.cachedTime, and the header comment says this is so callers can judge how old the entry is. That leaves every caller to repeat the same subtraction against the clock and the same choice of threshold. The helper already owns both the timestamp and a default lifetime, so it is the right place to answer "is this entry still fresh enough".

The feature has three parts. First, a small public static check takes a saved timestamp and a maximum age and reports whether the entry is older than that age. Second, an overload GetSchedule(int clubId, long maxAgeMillis) calls the existing GetSchedule and returns null when the check says the entry is too old. Third, deleteExpired really deletes and returns the number of rows removed. It gains an overload that takes the maximum age, and the no-argument version forwards cacheTime.

I keep the one-argument GetSchedule exactly as it is. Callers that want the raw entry, perhaps to show an old schedule while offline, still get it with cachedTime filled in. The new overload is a thin wrapper, so deserialization and error handling stay in one place. The alternative the code half suggests is to have the one-argument GetSchedule silently apply cacheTime. That would change what existing callers receive, and an entry a caller relies on today could start coming back as null. I avoid that.

For the delete I use db.delete with the where clause "Time < " plus refreshTime rather than execSQL. execSQL gives no row count, while delete returns the number of affected rows, and that count is the useful return value. refreshTime is a long computed in the method, so concatenating it matches how the file already builds its clubId clauses. The body goes inside a try with an empty catch, the same way deleteAll swallows failures, and 0 is returned if anything throws. At present a failure in getWritableDatabase would propagate out of deleteExpired.

The return type moves from void to int. Any existing statement call such as deleteExpired(); still compiles and behaves the same apart from the rows now really going away, which is the point. I found no callers in the program, so nothing else has to change, but the method should be treated as changed behaviour.

The two staleness rules have to agree. The read-side check treats an entry as expired when now minus savedTime is strictly greater than maxAgeMillis. The delete removes rows whose Time is strictly less than now minus maxAgeMillis, which is the same condition rearranged. An entry exactly maxAgeMillis old is kept by both. I considered also treating entries stamped in the future (after the device clock moves back) as stale on read. The delete would not remove those rows, so the two would disagree, and I leave that case alone: such an entry has a negative age and counts as fresh in both places. Because cachedTime is assigned from a long just before the check, it is probably a long field, and the comparison needs no null handling.

For a worked example, take a schedule saved at Time 1,000,000 ms with cacheTime at 300,000. At now = 1,200,000 the present deleteExpired computes refreshTime 900,000, builds a string and leaves the row. The new version deletes where Time < 900,000, which matches nothing and returns 0. At now = 1,400,000 the present code still leaves the row. The new code uses refreshTime 1,100,000, removes the row and returns 1. At that same moment, before any delete, GetSchedule(clubId, 300000) sees an age of 400,000, which is greater than 300,000, and returns null. GetSchedule(clubId) still returns the schedule with cachedTime 1,000,000.

Comments need to follow the behaviour. The file header mentions only reading the time back, so it gains a sentence about the maximum-age read and the delete, and the list of swallowed-exception results grows to include 0. The cacheTime javadoc notes that it is the default age for the no-argument deleteExpired. The comment on result.cachedTime notes that the age-limited overload compares against it.

A test should save a schedule and check that the maximum-age overload returns it when the limit exceeds its age and returns null when the limit is smaller, while the plain GetSchedule returns it in both cases. It should check that deleteExpired with a small age removes the row and reports 1, that a second call reports 0, and that a row exactly at the limit survives both the read check and the delete.

@@ -2,8 +2,10 @@
  * Caches one pickleball schedule per club in SQLite as a Java-serialized blob, together with the
  * time it was saved. save serializes the schedule and updates or inserts the row by club ID.
  * GetSchedule deserializes that row and copies the saved time into the schedule's cachedTime, so
- * callers can judge how old it is. The helper is shared through getInstance, exceptions are
- * swallowed into -1 or null, and any version change drops the cache table.
+ * callers can judge how old it is. GetSchedule can also be given a maximum age, in which case an
+ * older entry is treated as missing, and deleteExpired removes rows older than a maximum age
+ * (five minutes unless the caller gives one). The helper is shared through getInstance,
+ * exceptions are swallowed into -1, 0 or null, and any version change drops the cache table.
  */
 package com.garrorex.app;
 
@@ -34,9 +36,20 @@
             "create table PBCache (ClubId int, Time long, Schedule blob)";
 
     /**
-     * Five minutes in milliseconds: 1000*60*5 = 300,000.
+     * Five minutes in milliseconds: 1000*60*5 = 300,000. This is the maximum age used by
+     * deleteExpired() when the caller does not give one.
      */
     private static int cacheTime = 1000 * 60*5;
+
+    /**
+     * @param savedTime the millisecond timestamp written by save
+     * @param maxAgeMillis the oldest an entry may be, in milliseconds
+     * @return true if the entry was saved more than maxAgeMillis ago
+     */
+    public static boolean isExpired(long savedTime, long maxAgeMillis) {
+        long age = Calendar.getInstance().getTimeInMillis() - savedTime;
+        return age > maxAgeMillis;
+    }
 
     Context context;
     public PickleballCacheOpenHelper(Context context) {
@@ -141,6 +154,21 @@
     }
 
 
+
+    /**
+     * Returns the cached schedule for the club only if it was saved no more than maxAgeMillis ago.
+     * @param clubId
+     * @param maxAgeMillis the oldest an entry may be, in milliseconds
+     * @return the cached schedule, or null if there is none, it cannot be read or it is too old
+     */
+    public PickleBallSchedule GetSchedule(int clubId, long maxAgeMillis)
+    {
+        PickleBallSchedule result = GetSchedule(clubId);
+        if (result != null && isExpired(result.cachedTime, maxAgeMillis)) {
+            return null;
+        }
+        return result;
+    }
 
     public PickleBallSchedule GetSchedule(int clubId)
     {
@@ -166,7 +194,7 @@
                 // is logged and leaves result null.
                 result = (PickleBallSchedule) ois.readObject();
                 // cachedTime receives the Time column, the millisecond timestamp written by save,
-                // not the time of this read.
+                // not the time of this read. The overload taking a maximum age compares against it.
                 result.cachedTime = time;
                 break;
             }
@@ -201,11 +229,29 @@
     }
 
 
-    public void deleteExpired() {
-
-        getWritableDatabase();
-        long refreshTime = Calendar.getInstance().getTimeInMillis()-cacheTime;
-        String query = "delete from PBCache  where time < "+refreshTime;
+    /**
+     * Removes the rows saved more than five minutes ago.
+     * @return the number of rows removed, or 0 if the delete failed
+     */
+    public int deleteExpired() {
+        return deleteExpired(cacheTime);
+    }
+
+    /**
+     * Removes the rows saved more than maxAgeMillis ago.
+     * @param maxAgeMillis the oldest a row may be, in milliseconds
+     * @return the number of rows removed, or 0 if the delete failed
+     */
+    public int deleteExpired(long maxAgeMillis) {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            long refreshTime = Calendar.getInstance().getTimeInMillis()-maxAgeMillis;
+            removed = db.delete("PBCache", "Time < "+refreshTime, null);
+        }catch (Exception e){
+
+        }
+        return removed;
     }
 
 
